The silver dragon armor set bonus handles the cure effect too bluntly. A dragon without the full set loses any cure effect at the next check, even one from a potion or another mod that has nothing to do with the armor. While the set is worn, the bonus is only added when the effect is missing and is never renewed. Depending on how the 200-tick lifetime lines up with the 100-tick checks, it can lapse between checks. The bonus should stay on continuously while the full set is worn, and only the effect the set granted should be taken away when the set breaks.

Today the handler reads the four inventory slots inline and builds one long boolean. It asks `func_70644_a` only whether any cure effect is active, and only then checks the tick gate. The decision is binary. With a full set and no effect, it adds a 200-tick ambient, particle-free effect. Without a full set and with any effect, it calls `func_184589_d`. Because of that second branch, the handler cannot tell its own effect from anyone else's.

That causes two real problems. First, removal is indiscriminate. Say a dragon has a cure effect from a drunk potion lasting 1200 ticks and wears no silver armor. At the next tick divisible by 100, `isWearingFullSet` is false and `hasEffect` is true, so the potion's effect is stripped. Second, grant is one-shot. The code comment even says an existing effect is not refreshed. An effect granted at tick 1000 has about 100 ticks left at the check at tick 1100, and nothing happens then. Whether it is still present at tick 1200 depends on how the effect countdown and the event line up. If it is still present with almost nothing left, it is not renewed and is gone until tick 1300.

I want the handler to know its own effect. Tracking it with entity tags or a separate map would add state that has to survive saves and unloads, and that is more than the problem needs. The effect the set creates already carries a fingerprint: amplifier 0, ambient true, particles false. Potions drunk by an entity are not ambient and show particles, so checking these three properties through `func_76458_c`, `func_82720_e` and `func_188418_e` on the result of `func_70660_b` separates the set's effect from ordinary potions. A foreign effect that is ambient, particle-free and at amplifier 0 would be mistaken for the set's own. I accept that narrow overlap.

For renewal, I re-add the effect whenever the set's own effect has at most `CHECK_INTERVAL` ticks left. Adding a same-amplifier effect with a longer duration extends the existing one, so the dragon keeps the bonus without a gap. In the tick-1100 example, the remaining time is about 100, which is ≤ 100, so a fresh 200-tick effect is applied and it carries past the next check. If the active cure effect comes from another source, I leave it alone. Merging my effect into it would flip its flags to ambient and particle-free, and a later check would then wrongly strip it. The cost is that if such a foreign effect expires between checks, the set's effect starts at the next check, up to 100 ticks later. That is acceptable.

The 100 and 200 literals now drive two decisions, the gate and the refresh threshold, so I give them names. I pull the amplifier out too, because the fingerprint check has to match what the grant uses. I move the tick gate directly after the client-side return. The outcome on gated ticks is the same, since nothing changed there before either, but the slot reads and potion lookup no longer happen on 99 of every 100 updates.

The four copy-pasted slot checks become a small loop helper over slots 0 to 3 with the same test: a non-empty stack whose item is `dragon_armor_silver`. The head/neck/body/tail comment moves with it. The old comment about not refreshing is now false, so it goes, and the tick-gate comment is rewritten to refer to the interval while keeping its example.

Existing behaviour otherwise holds. The config, version, potioncore and entity-type guards are untouched. The effect's duration, amplifier and flags are the same values as before. A dragon with a full set and no effect gets exactly what it got before. Nothing outside this class refers to its members, and the new constants and helpers are private.

A test should pin down four cases. A dragon without the set keeps a non-ambient cure effect across a check. A dragon without the set loses the set-granted effect at the next check. A dragon with the set whose own effect has 100 or fewer ticks left has its duration raised back to 200 at a check. A dragon with the set and a stronger or particle-showing cure effect keeps that effect unchanged.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber(modid = "zendalin")
 public class DragonSilverArmor {
+    // How often, in ticks, the set is checked, and the effect the set grants.
+    private static final int CHECK_INTERVAL = 100;
+    private static final int EFFECT_DURATION = 200;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!ConfigHandler.general.enableSilverSetBonus) return;
@@ -33,37 +38,44 @@
         EntityDragonBase dragon = (EntityDragonBase) event.getEntityLiving();
         if (dragon.field_70170_p.field_72995_K) return;
 
+        // Checks once every CHECK_INTERVAL ticks rather than every update; for example, at tick 250
+        // nothing happens, and at tick 300 the set is checked again.
+        if (dragon.field_70173_aa % CHECK_INTERVAL != 0) return;
+
         Potion curePotion = Potion.func_180142_b("potioncore:cure");
         // Returns when the cure potion is not registered under that name.
         if (curePotion == null) return;
 
-        // Slots 0 to 3 are read as head, neck, body and tail, and an empty stack in any slot
-        // breaks the set.
-        ItemStack head = dragon.dragonInv.func_70301_a(0);
-        ItemStack neck = dragon.dragonInv.func_70301_a(1);
-        ItemStack body = dragon.dragonInv.func_70301_a(2);
-        ItemStack tail = dragon.dragonInv.func_70301_a(3);
+        boolean fullSet = isWearingFullSet(dragon);
+        PotionEffect active = dragon.func_70660_b(curePotion);
 
-        boolean isWearingFullSet =
-                !head.func_190926_b() && head.func_77973_b() == IafItemRegistry.dragon_armor_silver &&
-                        !neck.func_190926_b() && neck.func_77973_b() == IafItemRegistry.dragon_armor_silver &&
-                        !body.func_190926_b() && body.func_77973_b() == IafItemRegistry.dragon_armor_silver &&
-                        !tail.func_190926_b() && tail.func_77973_b() == IafItemRegistry.dragon_armor_silver;
-
-        boolean hasEffect = dragon.func_70644_a(curePotion);
-
-        // Checks once every 100 ticks rather than every update; for example, at tick 250 nothing
-        // happens, and at tick 300 the set is checked again.
-        if (dragon.field_70173_aa % 100 != 0) return;
-
-        if (isWearingFullSet && !hasEffect) {
-            // Lasts 200 ticks at amplifier 0 and is marked ambient with no particles. It is only
-            // added when the effect is absent, so an effect the dragon already has is not
-            // refreshed.
-            dragon.func_70690_d(new PotionEffect(curePotion, 200, 0, true, false));
+        if (fullSet) {
+            // Grants the effect when absent and tops up the set's own effect before it can run out
+            // ahead of the next check. A cure effect from another source is left as it is.
+            if (active == null || (isSetEffect(active) && active.func_76459_b() <= CHECK_INTERVAL)) {
+                dragon.func_70690_d(new PotionEffect(curePotion, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+            }
         }
-        else if (!isWearingFullSet && hasEffect) {
+        else if (isSetEffect(active)) {
+            // Only the effect granted by the set is removed once the set is broken.
             dragon.func_184589_d(curePotion);
         }
     }
+
+    // Slots 0 to 3 are read as head, neck, body and tail, and an empty stack in any slot breaks
+    // the set.
+    private static boolean isWearingFullSet(EntityDragonBase dragon) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = dragon.dragonInv.func_70301_a(slot);
+            if (stack.func_190926_b() || stack.func_77973_b() != IafItemRegistry.dragon_armor_silver) return false;
+        }
+        return true;
+    }
+
+    // The set's own effect is recognised by its amplifier and the ambient, particle-free flags it
+    // is created with.
+    private static boolean isSetEffect(PotionEffect effect) {
+        return effect != null && effect.func_76458_c() == EFFECT_AMPLIFIER
+                && effect.func_82720_e() && !effect.func_188418_e();
+    }
 }
